On the push settings screen, a topic or master change that the server has accepted can be lost from view. If the user comes back and the permissions cannot be loaded again, the switches fall back to the values from the last successful load. The screen should then show the last accepted choice, so that users are not misled about which notifications they get.

When a switch post succeeds, the else branch of mssaRequestSucceeded passes the tag to handleMssaSwitchResponse and then registers the push token if at least one topic is on. Nothing in that branch touches the pushPermissions field. The accepted value therefore lives only in the switch itself, while the field keeps what the last load delivered. As its comment says, updateSwitchesWithPushPermissions turns on the permissions that are true in that object. It is probably reached through updateUi, on returning to the screen and after a failed load too, so an old object overwrites a newer accepted choice.

I want the field to follow each accepted post. The simplest idea is to copy all four switches into it after every success, but two posts can be under way at once, and that would record a topic the server has not yet confirmed. So I go by request tag: a topic tag writes only its own flag, and the master tag writes all four from the master switch. Skipping the redraw when a load fails is no better, because the field would still be wrong for any later redraw. I set flags on the existing object rather than build a new one, since that leaves the other topics as they were.

Take a load that returned contract true and the other three false. The user turns contract off and the post succeeds. Today the field still says contract true, so a redraw after a failed reload switches contract back on. With the change the field holds contract false, and the redraw leaves it off. In the other direction, with all four false and the master switched on successfully, the field stays all false today; afterwards all four flags are true and a redraw shows every topic on.

The order in the success branch matters. The new step runs after handleMssaSwitchResponse, so it reads the switches in the same settled state that isAtleastOnePermissionChecked reads next. It records what the switch shows when the response arrives, so a redraw while a post is pending can still leave an old value there until the next successful load. If no permissions are stored, the step does nothing. A failed post never reaches it, so a rejected change is not recorded. One visible consequence: once the last topic is turned off by itself, a later redraw probably treats everything as disabled and shows the master off, which a fresh load should give as well.

A test should load contract true with the rest false, turn contract off, answer the post with success, fail the next load and expect contract off. A second should do the same with the master switch and expect all four topics to match it. A third should fail the post and expect the stored flags to be unchanged. A fourth should leave one topic's post pending while another succeeds, and expect only the confirmed flag to move.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Carries an accepted switch post over into the stored permissions, so that a later updateUi
+     * shows the accepted choice even if the next load fails. Only the flags covered by the request
+     * tag change, because posts of other switches may still be pending.
+     */
+    private void storeAcceptedPermissions(String requestTag) {
+        if(pushPermissions == null) {
+            return;
+        }
+        if (requestTag.equals(NativeStrings.a(40408))) {
+            pushPermissions.setContract(binding.fragmentPushSettingsContractSwitch.isChecked());
+        } else if (requestTag.equals(NativeStrings.a(40410))) {
+            pushPermissions.setInvoice(binding.fragmentPushSettingsInvoiceSwitch.isChecked());
+        } else if (requestTag.equals(NativeStrings.a(40412))) {
+            pushPermissions.setFunctions(binding.fragmentPushSettingsFunctionsSwitch.isChecked());
+        } else if (requestTag.equals(NativeStrings.a(40411))) {
+            pushPermissions.setSales(binding.fragmentPushSettingsSalesSwitch.isChecked());
+        } else if (requestTag.equals(NativeStrings.a(40409))) {
+            // The master post covers all four topics.
+            boolean isAllActive = binding.fragmentPushSettingsMasterSwitch.isChecked();
+            pushPermissions.setContract(isAllActive);
+            pushPermissions.setInvoice(isAllActive);
+            pushPermissions.setFunctions(isAllActive);
+            pushPermissions.setSales(isAllActive);
+        }
+    }
+
+    /**
      * Check PushPermission object and switch ON all permissions that are true.
      */
     private void updateSwitchesWithPushPermissions() {
@@ -324,8 +351,10 @@
             updateUi();
             addSwitchListeners();
         } else {
+            handleMssaSwitchResponse(tag, true);
+            // Runs after the switches have settled, so the stored flags match what they show.
+            storeAcceptedPermissions(tag);
             // If every topic is off after the post, no token registration happens.
-            handleMssaSwitchResponse(tag, true);
             if(isAtleastOnePermissionChecked()) {
                 PushTokenManager.registerPushToken(getContext());
             }
